Removing blocked road parts from the list has no safety net. One swipe on a row, or tapping delete in the selection mode, removes the entry from the navigation core at once, and nothing asks first. An accidental swipe on a crowded list silently unblocks a road. Both ways of deleting should ask for confirmation and show how many entries are affected. Cancelling should leave everything as it was: a swiped row goes back into place, and a selection stays selected with the mode still open. Other action items should keep closing the mode as they do now.

Today the screen has two deletion paths, and both remove data straight away. onItemSwiped casts the item and calls deleteJampoint, which calls NativeInterface.removeJampoint and then listFragment.removeItem at the item's current index. onActionItem checks for R.id.menu_delete, loops over the selected items, calls NativeInterface.removeJampoint for each, drops each one from items2 with notifyItemRemoved, and then finishes the action mode. No code path runs between the gesture and the native removal, so there is no point where the user could change their mind. The native removal is the part that matters. Once a jampoint is gone from the core, the list is probably rebuilt from NativeInterface.getJampoints in clearList, so a mistaken swipe cannot be undone by reloading.

I thought about an undo bar instead of a confirmation. An undo would have to either re-create the jampoint natively or delay the native removal behind a timer. I have no call for re-adding a jampoint here, and a delayed removal brings trouble with recreation and with leaving the screen while a removal is still pending. A confirmation dialog asks first and only then calls the existing removal code, so the native side sees exactly the calls it sees today, just later. The file already uses appcompat, so androidx.appcompat.app.AlertDialog fits without a new library.

I want one helper that both paths share, so the dialog looks and behaves the same. It takes the number of affected entries, an action to run on confirmation and an optional action to run on cancellation, both as plain Runnables. The swipe path passes a count of 1, a confirm action that calls the unchanged deleteJampoint, and a cancel action that restores the row. The delete action passes the size of the selection, a confirm action that runs the old removal loop and then finishes the mode, and no cancel action. When the user cancels, the mode and the fragment's selection stay as they are.

For the dialog text I reuse resources that already exist instead of inventing new ones: R.string.Blocked_parts as the title, and the same "Selected_items: n" wording that onSelectionCountChanged already puts in the action mode title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For three selected entries the message reads as the Selected_items text followed by ": 3". For a swipe it ends in ": 1".

The delete action needs more care than the swipe, because the dialog answers after onActionItem has returned. The selectedItems list belongs to the fragment and may be cleared or changed in the meantime, so I copy it into a new ArrayList of StableListItem before showing the dialog. The items2 reference is kept in a final local so that the deferred loop works on the same list object the fragment handed in. That keeps its behaviour the same as now. The loop body moves unchanged into its own method, including the indexOf lookup after earlier removals and the skip for items that are already gone. The comment that explains it moves with it.

The current comment in onActionItem says the mode closes after any action item, not only delete. That stops being true for delete, so I reword it. Any other item, or delete with an empty selection, still calls actionMode.finish() right away, exactly as before. In the confirmed case I guard the finish with a null check on actionMode, since onActionEnded may have cleared it by the time the user answers.

Restoring a swiped row depends on a detail of the swipe path. deleteJampoint is what removes the item from listFragment.items2, so a swiped item that was never confirmed is still in the list. Its view is only drawn out of place. Asking the adapter to rebind that position redraws it in place. I look up the current index with listFragment.items2.indexOf at cancel time instead of trusting the position argument of onItemSwiped, and I skip the redraw when the index is negative or the adapter is null. The adapter is cast to SwipeableListAdapter the same way onActionItem already does. Since it already receives notifyItemRemoved, it is probably a RecyclerView adapter, which also offers notifyItemChanged. That still has to be checked against the adapter class.

Cancelling has three entry points: the negative button, the back key, and a tap outside the dialog. I send all three through a single OnCancelListener by having the negative button call dialog.cancel(). That way the restore logic lives in one place and a row cannot be left half-swiped because the user pressed back instead of the button.

I keep a private field for the open dialog, for two reasons. If a new confirmation starts while one is still showing, the old one is cancelled so its cancel action runs, and a swiped row gets restored. Dialog.cancel() delivers its callback through a posted message, so the old listener can run after the field already points at the new dialog. To keep it from clearing the newer reference, both the confirm handler and the cancel listener reset the field only when it still refers to the dialog they belong to.

The second reason is the activity's lifetime. An AlertDialog that is still showing when the activity is destroyed leaks its window, and the Runnables hold the old activity's list. I add onDestroy, which dismisses any open confirmation and clears the field before calling super. dismiss does not fire the cancel listener, so nothing is restored or removed on a dying activity. The pending removal is simply dropped, and no native call was made. After recreation the list is probably rebuilt from the native entries, so the entry reappears. onCreate already restarts the action mode when actionModeActive was saved as true. I declare onDestroy public rather than protected so it still compiles if the base activity has widened it.

onBackPressed needs no change. While the dialog is up it takes the back key and cancels itself, so the existing logic only runs once the dialog is gone. It then closes the action mode as before. isItemSelectable, onItemClicked and the reload in onBlockedChanged are untouched. RoutePreferencesFragment only starts this activity by class through an Intent, and nothing public that it could rely on is renamed. deleteJampoint keeps its signature and its behaviour, and it is now reached only after confirmation.

As an example, take a list of five jampoints. The user swipes the second one. Today that calls removeJampoint with its id at once, and the list drops to four. With the new code a dialog ending in ": 1" appears. OK gives the same result as today. Cancel makes no native call, the list keeps all five, and row two is redrawn in place. For a second example, the user selects three entries and taps delete. Today all three are removed and the mode closes. With the new code the dialog ends in ": 3". OK removes the three and closes the mode, while Cancel leaves the five entries and keeps the mode open with the title still showing the selection count of 3.

A test should pin down that no NativeInterface.removeJampoint call happens before the positive button, for both paths. It should check that cancelling a swipe keeps the item in listFragment.items2 and rebinds its position, and that cancelling the delete action leaves actionMode non-null. It should also check that a non-delete action item still finishes the mode immediately, and that destroying the activity with the dialog open makes no native call. The header comment of the class gets a sentence about the confirmation so it keeps describing what the screen does.

@@ -1,16 +1,20 @@
 /*
  * Lists blocked road parts read from NativeInterface. Each one can be deleted by swiping or by
- * selecting several and using the delete action in a support action mode. Tapping an entry opens
+ * selecting several and using the delete action in a support action mode. Either way a dialog
+ * asks for confirmation before anything is removed, and cancelling it leaves the entries and the
+ * selection as they were. Tapping an entry opens
  * JamPointEditDialog, and a change to blocked reloads the list. On recreation, the action mode is
  * restarted when the saved state holds actionModeActive true. The list fragment itself is the
  * action mode callback.
  */
 package com.evritro.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import app.ui.JamPointEditDialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Jampoints extends BaseToolbarActivity implements FragmentRecyclerView.ItemCallbacks, FragmentRecyclerView.ActionCallbacks, JamPointEditDialog.BlockedChangeListener, SwipeableListAdapter.OnItemSwipedListener {
@@ -45,6 +50,11 @@
 	 * Handed to each edit dialog as its result listener.
 	 */
 	public final DialogResultListener selectionCallback = new JampointDialogListener(this);
+
+	/**
+	 * The confirmation dialog for a pending removal while it is shown, otherwise null.
+	 */
+	private AlertDialog deleteConfirmation = null;
 
 	@Override
 	public void onBlockedChanged(boolean blocked) {
@@ -117,6 +127,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending confirmation cannot outlive the window. Dismissing it runs no cancel handling,
+		// so nothing is removed and the entries come back when the list is rebuilt.
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClicked(Object item) {
 		StableListItem jampoint = (StableListItem) item;
 
@@ -169,31 +190,45 @@
 
 	@Override
 	public void onActionItem(MenuItem item, List items2, List selectedItems) {
-		if (item.getItemId() == R.id.menu_delete) {
-			// Each selected jampoint is removed natively and then from the list. indexOf runs
-			// after the earlier removals, so the position passed to notifyItemRemoved matches the
-			// current list. Items already gone are skipped.
-			for (Object owner : selectedItems) {
-				StableListItem selectedJampoint = (StableListItem) owner;
-				NativeInterface.removeJampoint(selectedJampoint.id);
-
-				int index = items2.indexOf(selectedJampoint);
-				if (index >= 0) {
-					items2.remove(index);
-
-					if (listFragment.adapter != null) {
-						((SwipeableListAdapter) listFragment.adapter).notifyItemRemoved(index);
-					}
+		if (item.getItemId() == R.id.menu_delete && !selectedItems.isEmpty()) {
+			// The selection is copied because the fragment may change its own list while the
+			// dialog is open. The mode stays open until the removal is confirmed, and cancelling
+			// keeps both the mode and the selection.
+			final List items = items2;
+			final List<StableListItem> selectedJampoints = new ArrayList<>();
+			for (Object owner : selectedItems)
+				selectedJampoints.add((StableListItem) owner);
+
+			confirmDelete(selectedJampoints.size(), new Runnable() {
+				@Override
+				public void run() {
+					deleteSelected(items, selectedJampoints);
+					if (actionMode != null)
+						actionMode.finish();
 				}
+			}, null);
+			return;
+		}
+		// Any other action item, or delete with nothing selected, closes the mode right away.
+		actionMode.finish();
+	}
+
+	@Override
+	public void onItemSwiped(ListItem item, int position) {
+		// The swipe only asks. The entry is removed once the user confirms, and cancelling puts
+		// the row back in place.
+		final StableListItem jampoint = (StableListItem) item;
+		confirmDelete(1, new Runnable() {
+			@Override
+			public void run() {
+				deleteJampoint(jampoint);
 			}
-		}
-		// The mode closes after any action item, not only delete.
-		actionMode.finish();
-	}
-
-	@Override
-	public void onItemSwiped(ListItem item, int position) {
-		deleteJampoint((StableListItem) item);
+		}, new Runnable() {
+			@Override
+			public void run() {
+				restoreSwiped(jampoint);
+			}
+		});
 	}
 
 	public void deleteJampoint(StableListItem jampoint) {
@@ -202,4 +237,67 @@
 		// position in its own list.
 		listFragment.removeItem(listFragment.items2.indexOf(jampoint));
 	}
+
+	public void deleteSelected(List items2, List<StableListItem> selectedJampoints) {
+		// Each selected jampoint is removed natively and then from the list. indexOf runs
+		// after the earlier removals, so the position passed to notifyItemRemoved matches the
+		// current list. Items already gone are skipped.
+		for (StableListItem selectedJampoint : selectedJampoints) {
+			NativeInterface.removeJampoint(selectedJampoint.id);
+
+			int index = items2.indexOf(selectedJampoint);
+			if (index >= 0) {
+				items2.remove(index);
+
+				if (listFragment.adapter != null) {
+					((SwipeableListAdapter) listFragment.adapter).notifyItemRemoved(index);
+				}
+			}
+		}
+	}
+
+	public void restoreSwiped(StableListItem jampoint) {
+		// The swiped row never left the list, so redrawing it at its current position brings it
+		// back into place.
+		int index = listFragment.items2.indexOf(jampoint);
+		if (index >= 0 && listFragment.adapter != null)
+			((SwipeableListAdapter) listFragment.adapter).notifyItemChanged(index);
+	}
+
+	public void confirmDelete(int count, final Runnable onConfirmed, final Runnable onCancelled) {
+		// A dialog that is still open is cancelled first so its own cancel handling runs.
+		if (deleteConfirmation != null)
+			deleteConfirmation.cancel();
+
+		deleteConfirmation = new AlertDialog.Builder(this)
+				.setTitle(R.string.Blocked_parts)
+				.setMessage(getResources().getString(R.string.Selected_items) + ": " + count)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteConfirmation == dialog)
+							deleteConfirmation = null;
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The field is cleared only if it still points at this dialog, since a
+						// newer one may already have replaced it.
+						if (deleteConfirmation == dialog)
+							deleteConfirmation = null;
+						if (onCancelled != null)
+							onCancelled.run();
+					}
+				})
+				.create();
+		deleteConfirmation.show();
+	}
 }
